The SCRAM upgrade only protects a fission reactor from running out of water. A reactor whose waste tank is filling up keeps burning, and once the tank is full the surplus waste escapes as radiation, even with SCRAM installed. SCRAM should also shut the reactor down when its waste tank would overflow within the same 200-tick margin at the current burn. This should hold for water-cooled and gas-cooled reactors alike. Where radiation is disabled, overflow is harmless and must not stop the reactor. The existing water protection should behave exactly as it does now.

The SCRAM check in `beforeTick` asks one question today. If the upgrade is present, the reactor is active and the gas coolant tank is empty, it takes `predictedWaterPerTick` and deactivates the reactor when the water in the tank would last fewer than 200 ticks. Nothing in that block looks at waste. The consequence sits in `burn`: waste that `wasteTank.insert` hands back as excess is released as radiation whenever radiation is enabled. So an installation bought for safety watches one of two hazards that this class itself handles.

The gap is widest for gas-cooled reactors. The outer condition requires `gasCoolantTank.isEmpty()`, so with any gas coolant present the whole SCRAM block is skipped and the upgrade does nothing. That is reasonable for a water prediction, but waste has nothing to do with the coolant. Adding a waste test inside the present condition would therefore inherit a restriction that makes no sense for it. The gas test has to move into the water half, and the outer condition should keep only what both halves share: the upgrade is installed and the reactor is active.

For the waste half I want a forecast rather than a test for a full tank. A tank that is already full is too late, because the next whole unit of waste already spills. The water check looks 200 ticks ahead, and using the same horizon gives the player one margin to remember. I give that number a name, `SCRAM_TICKS`, so the two checks cannot drift apart, and I keep the strict comparison that the water check uses now.

The forecast needs the waste made per tick. `burn` already works out the base burn as the smallest of the rate limit, the maximum burn rate and the fuel on hand divided by the fuel usage. Multiplying that by `outputMultiplier` gives the waste rate, since the processor upgrades raise output without raising fuel use. I could write the minimum out a second time in the forecast, but then a later change to the burn cap could quietly leave SCRAM predicting a different reactor. Moving the calculation into a private `baseBurn` that both places call avoids that. The operands are the same and the method is called at the same point, so the number `burn` works with does not change.

Reusing the burn line from `predictedWaterPerTick` would look simpler, but that line ignores fuel. This is deliberate caution for cooling, because hot water still boils when the fuel is gone. For waste it would be wrong: a reactor with no fuel makes none, and stopping it over a nearly full waste tank protects nobody. With the fuel cap included, an empty fuel tank gives a rate of zero, and as with water, a rate of zero never triggers.

The room left is `wasteTank.getNeeded()` less `partialWaste`, the fraction carried from earlier ticks that will claim space first. That difference can dip just below zero when the tank is full and a fraction is waiting, so I clamp it at zero. The clamp does not change the verdict, but it keeps the meaning of the value honest. `getNeeded` comes from the same Mekanism tank interface as `getStored`, which is already called on the fuel tank.

Take a rate limit of 10 under a higher maximum, plenty of fuel, and two PROCESSOR_X blocks with an output bonus of 0.25 each. The output multiplier is 1.5, so the reactor makes 15 waste per tick. With room for 2400 and no carried fraction, the tank lasts 160 ticks. Today the reactor runs on, provided its water holds, and the spill follows unless something drains the tank. With the new check, 160 is under 200 and the reactor stops. With room for 3000 the answer is exactly 200, the strict comparison is false, and it keeps running.

The water side needs to give the same answers as before. For 1000 water at 10 per tick, the tank lasts 100 ticks and the reactor stops, both now and afterwards. If the gas tank holds anything, the water half returns false before predicting, which is the effect the outer condition has today. The two halves are joined by a plain or, and neither writes anything to the reactor, so their order affects only how much work is done.

Radiation can be switched off, and `burn` already respects that: excess waste is then simply lost. Some worlds probably run that way with no waste handling at all, and a SCRAM that halted their reactors would break a working setup to prevent a hazard that does not exist. So the waste half first asks `isRadiationEnabled`, the same question `burn` asks before it radiates.

The forecast takes no account of pipes draining the waste tank. A reactor that hovers close to full while its waste is carried off at an equal rate will be stopped. I accept that: the water check likewise looks only at what is in the tank, and a tank with under 200 ticks of room is one blocked pipe away from a leak. It also does not sum up the remaining fuel, so a nearly spent reactor may stop although its last fuel would fit, because more fuel can arrive at any time. Once stopped, this check never turns the reactor back on; if it is reactivated while the tank is still too full, the next `beforeTick` stops it again.

I make `predictedWastePerTick` public beside `predictedWaterPerTick`. The regression checks elsewhere in the mod already call the water prediction to find their threshold, and a waste check needs the same handle to place a tank just either side of the limit. The existing public signatures stay as they are. The comments that describe SCRAM as a matter of water alone also have to change, including the one at the radiation branch, where a reader benefits from knowing that SCRAM tries to act earlier.

Tests should pin the boundary first: room for exactly 200 ticks keeps the reactor active, and slightly less stops it. After that come a gas-cooled reactor with a full waste tank, which must stop; the same tank with no fuel, which must not; the same tank without the upgrade, which must not; and the same tank with radiation disabled, which must not. A low-water case with an empty waste tank should still stop, to show that splitting the condition leaves the old protection whole. It is also worth checking that the waste `burn` really produces in a tick matches the prediction, since the two are meant to agree.

@@ -3,8 +3,9 @@
  * server each tick. beforeTick must run first each tick. It records upgrade block positions from
  * the reactor's locations once, then recounts installed upgrades by type. It also lets
  * water-source block entities feed the reactor, hands the thermoelectric modules to the shared
- * thermal state and may shut the reactor down under SCRAM. cool and burn then read those counts
- * through the multiplier methods to scale water use, heat output, fuel use and fuel return.
+ * thermal state and, under SCRAM, may shut the reactor down when its water is about to run out or
+ * its waste tank is about to overflow. cool and burn then read those counts through the multiplier
+ * methods to scale water use, heat output, fuel use and fuel return.
  */
 package github.com.gengyoubo.CE.compat.mekanism.fission;
 
@@ -34,6 +35,12 @@
 public final class FissionUpgradeState {
 
     /**
+     * How many ticks ahead the SCRAM upgrade looks. The reactor stops when its water would run out
+     * or its waste tank would overflow in fewer ticks than this.
+     */
+    private static final double SCRAM_TICKS = 200.0;
+
+    /**
      * Filled once by the first scan and never pruned; a position whose block is no longer an
      * upgrade is skipped by the instanceof check in beforeTick.
      */
@@ -56,7 +63,7 @@
         return this.thermal;
     }
 
-    /** Call at the start of each server tick. */
+    /** Call at the start of each server tick. May deactivate the reactor under the SCRAM upgrade. */
     public void beforeTick(FissionReactorMultiblockData reactor, Level level) {
         if (!this.discovered) {
             for (BlockPos pos : reactor.locations) {
@@ -89,15 +96,11 @@
         }
         // A fresh list each tick, so modules removed since the last tick drop out.
         this.thermal.setModules(modules);
-        // Scram upgrade: shut down when the water would run out within 200 ticks.
-        if (this.has(FissionUpgrade.SCRAM) && reactor.isActive() && reactor.gasCoolantTank.isEmpty()) {
-            double waterPerTick = predictedWaterPerTick(reactor);
-            // Applies only to water cooling, since the gas tank must be empty. Example: 1000 water
-            // at 10 per tick lasts 100 ticks, which is under 200, so the reactor stops. A
-            // prediction of zero never triggers.
-            if (waterPerTick > 0.0 && reactor.fluidCoolantTank.getFluidAmount() / waterPerTick < 200.0) {
-                reactor.setActive(false);
-            }
+        // Scram upgrade: shut down when the water would run out or the waste tank would overflow
+        // within SCRAM_TICKS. Nothing here starts the reactor again.
+        if (this.has(FissionUpgrade.SCRAM) && reactor.isActive()
+              && (this.waterRunsOut(reactor) || this.wasteOverflows(reactor))) {
+            reactor.setActive(false);
         }
     }
 
@@ -137,6 +140,49 @@
               * HeatUtils.getSteamEnergyEfficiency() / HeatUtils.getWaterThermalEnthalpy());
         // Rounds up so a fractional need counts as a whole unit of water.
         return steam <= 0.0 ? 0.0 : Math.ceil(steam * this.waterUsage());
+    }
+
+    /** Waste made per tick at the present rate limit and fuel level; zero without fuel. */
+    public double predictedWastePerTick(FissionReactorMultiblockData reactor) {
+        // Example: a base burn of 10 at output 1.5 makes 15 waste per tick.
+        return this.baseBurn(reactor) * this.outputMultiplier();
+    }
+
+    private boolean waterRunsOut(FissionReactorMultiblockData reactor) {
+        // Applies only to water cooling, so any gas coolant rules it out.
+        if (!reactor.gasCoolantTank.isEmpty()) {
+            return false;
+        }
+        double waterPerTick = this.predictedWaterPerTick(reactor);
+        // Example: 1000 water at 10 per tick lasts 100 ticks, which is under 200, so the reactor
+        // stops. A prediction of zero never triggers.
+        return waterPerTick > 0.0
+              && reactor.fluidCoolantTank.getFluidAmount() / waterPerTick < SCRAM_TICKS;
+    }
+
+    private boolean wasteOverflows(FissionReactorMultiblockData reactor) {
+        // Without radiation the excess waste is simply lost, which is no reason to stop.
+        if (!IRadiationManager.INSTANCE.isRadiationEnabled()) {
+            return false;
+        }
+        double wastePerTick = this.predictedWastePerTick(reactor);
+        // The carried fraction claims space first. Example: room for 2400 at 15 per tick lasts 160
+        // ticks, so the reactor stops. Waste being piped out is not counted.
+        double room = Math.max(0.0, reactor.wasteTank.getNeeded() - reactor.partialWaste);
+        return wastePerTick > 0.0 && room / wastePerTick < SCRAM_TICKS;
+    }
+
+    /** Fuel on hand, including the fraction left over from earlier ticks. */
+    private double availableFuel(FissionReactorMultiblockData reactor) {
+        return reactor.fuelTank.getStored() + reactor.burnRemaining;
+    }
+
+    /** Burn for one tick before the output bonus; shared by burn and the waste prediction. */
+    private double baseBurn(FissionReactorMultiblockData reactor) {
+        // Burn is also capped by how much burning the fuel can pay for: 10 fuel at usage 0.5
+        // allows a base burn of up to 20.
+        return Math.min(Math.min(reactor.rateLimit, reactor.getMaxBurnRate()),
+              this.availableFuel(reactor) / this.fuelUsage());
     }
 
     /** Water multiplier for cooling and backstop prediction. */
@@ -178,11 +224,8 @@
         double usage = this.fuelUsage();
         double output = this.outputMultiplier();
         // burnRemaining carries the fractional fuel left over from earlier ticks.
-        double available = reactor.fuelTank.getStored() + reactor.burnRemaining;
-        // Burn is also capped by how much burning the fuel can pay for: 10 fuel at usage 0.5
-        // allows a base burn of up to 20.
-        double baseBurn = Math.min(Math.min(reactor.rateLimit, reactor.getMaxBurnRate()),
-              available / usage);
+        double available = this.availableFuel(reactor);
+        double baseBurn = this.baseBurn(reactor);
         double consumed = baseBurn * usage;
         double remaining = Math.max(0.0, available - consumed);
         // A successful roll refunds all fuel consumed this tick.
@@ -210,7 +253,8 @@
             GasStack excess = reactor.wasteTank.insert(MekanismGases.NUCLEAR_WASTE.getStack(waste),
                   Action.EXECUTE, AutomationType.INTERNAL);
             // Waste that does not fit in the tank is released as radiation at the reactor's
-            // centre, but only when radiation is enabled.
+            // centre, but only when radiation is enabled. The SCRAM upgrade tries to stop the
+            // reactor before it comes to this.
             if (!excess.isEmpty() && IRadiationManager.INSTANCE.isRadiationEnabled()) {
                 excess.ifAttributePresent(GasAttributes.Radiation.class,
                       radiation -> IRadiationManager.INSTANCE.radiate(new Coord4D(reactor.getBounds().getCenter(), level),
